When the chosen attachment has no stored file name, or only an empty or blank one, the outgoing document gets a null or blank original file name. It should fall back to the generated file name, as it already does when there is no attachment.

The constructor takes the original file name in two ways. If a non-MNSNotSign attachment was found, it reads the FileName parameter from the attachment data. If not, it uses the generated name from getFileName(), which is the ID plus ".bin". The attachment branch keeps whatever getTextParam returns, with no check. So an attachment that never had its FileName parameter set gives setOriginalFileName(null), and one that has it set to "" or to spaces gives an empty or blank name. The outgoing document probably writes this name into the exchange output, and a missing name there is worse than the generated one. A few lines earlier the ID_FILE value is already handled this way: a null or empty tmpID is replaced by a generated ID.

One option is to give the attachment branch its own else-fallback. I would rather read the attachment value first and then run one check that covers both the no-attachment case and the missing-name case. That keeps a single rule for when the generated name is used. I use trim() before the length check because a name made only of spaces is as useless as an empty one. This goes slightly further than the ID_FILE check, but it is deliberate for a file name. The file header comment says the generated name is used only when there is no attachment, so it has to be corrected as well.

Examples. An attachment with ID_FILE "abc" and no FileName parameter gives originalFileName null today; after the fix it is "abc.bin". An attachment with FileName "report.pdf" keeps "report.pdf" in both cases. With no qualifying attachment the result is still getFileName(), so that path does not change. getFileName() is never null at this point, because setFileName was just called with getId() plus the extension.

A test should cover four cases: an attachment with a missing FileName, one with an empty FileName, one with a whitespace-only FileName, and one with a real name. Only the last should keep its own value.

@@ -3,8 +3,8 @@
  * key matches one of the organisation's key levels, then picks the first attachment whose base
  * type is not MNSNotSign. From that attachment it derives the file ID, packet ID, file names and
  * attachment data file, and it derives the exchange document type from the Doc. When there is no
- * such attachment, a new ID is generated and the generated file name also serves as the original
- * name.
+ * such attachment, a new ID is generated. The generated file name also serves as the original
+ * name when there is no such attachment or the attachment has no non-blank stored file name.
  */
 package com.priretec.courier.format.legacy.format190R;
 
@@ -107,7 +107,10 @@
 		String originalFileName = null;
 		if (docAttach != null) {
 			originalFileName = docAttach.getData().getTextParam(AttachParam.getParam(AttachParams.FileName));
-		} else {
+		}
+		// Without an attachment, or when the attachment has no stored file name (missing, empty or
+		// blank FileName parameter), the generated file name serves as the original name.
+		if (originalFileName == null || originalFileName.trim().length() == 0) {
 			originalFileName = this.getFileName();
 		}
 		this.setOriginalFileName(originalFileName);
